The login screen repeats the same small steps inline: it casts the application to reach the account twice, reads field text the same way three times, and writes the null-checked timer cancel three times. Simplify this without changing what the screen does.

In onClick, both branches reach the account through ((MyApplication) getApplication()).account. The phone number is read with phoneEdit.getText().toString() in both branches, and the SMS code is read the same way. The pattern "if the timer is not null, cancel it" appears once in the OK branch and twice in onDestroy. None of these copies is wrong. They are just noise, and a future caller, such as another use of the account or a third timer, would likely copy the cast or the null check again rather than reuse it.

I want three tiny private helpers. app() returns the cast application, textOf returns a field's text as a String, and cancelTimer cancels a timer when it is non-null. The casts, reads and null checks get replaced by calls to them. I considered going further and giving the SMS branch the same cancel-before-restart handling as the OK branch. That would be a behaviour change, though, because today the SMS branch simply overwrites smsCodeTimer, and this is meant to be a pure simplification. So the SMS branch keeps its current shape and only its cast and its text read change. textOf and cancelTimer can be static since they touch no instance state. app() cannot, because it calls getApplication().

Behaviour has to stay identical. Take a first OK press when login returns true: loginPollTimer is still null, so cancelTimer(loginPollTimer) does nothing, matching the old guarded line, and a new poll timer is started. On a second successful press, the earlier timer is cancelled first, as before, so the comment about a single poll timer stays true. If the activity is destroyed without a code ever being requested, smsCodeTimer is null and is skipped both before and after, while any poll timer is still cancelled. The order of cancellation in onDestroy (SMS timer, then poll timer) and its place after super.onDestroy() stay the same.

No callers depend on these private pieces. The navigation listener holds a LoginActivity reference, and the user-info click listener starts the activity by class, so neither is affected. A test only needs to confirm that a repeated successful OK leaves exactly one running poll timer and that destroying the activity with no timers set does not throw.

@@ -33,8 +33,8 @@
         switch (v.getId()) {
             //获取短信验证码按钮
             case R.id.smscode_view:
-                String phoneText = phoneEdit.getText().toString();
-                if (((MyApplication) getApplication()).account.requestSmsCode(phoneText)) {
+                String phoneText = textOf(phoneEdit);
+                if (app().account.requestSmsCode(phoneText)) {
                     smsCodeEdit.requestFocus();
                     // Clearing the code box drops any code typed earlier before the new one
                     // arrives.
@@ -48,12 +48,12 @@
                 break;
             //OK
             case R.id.ok:
-                String phone = phoneEdit.getText().toString();
-                String smsCode = smsCodeEdit.getText().toString();
-                if (((MyApplication) getApplication()).account.login(phone, smsCode)) {
+                String phone = textOf(phoneEdit);
+                String smsCode = textOf(smsCodeEdit);
+                if (app().account.login(phone, smsCode)) {
                     // A repeated OK press cancels the earlier poll timer first, so only one poll
                     // timer runs at a time.
-                    if (loginPollTimer != null) loginPollTimer.cancel();
+                    cancelTimer(loginPollTimer);
                     loginPollTimer = new LoginPollTimer(LoginActivity.this, 60000L, 100L);
                     loginPollTimer.start();
                 }
@@ -92,7 +92,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps the timers from ticking into a destroyed activity.
-        if (smsCodeTimer != null) smsCodeTimer.cancel();
-        if (loginPollTimer != null) loginPollTimer.cancel();
+        cancelTimer(smsCodeTimer);
+        cancelTimer(loginPollTimer);
+    }
+
+    private MyApplication app() {
+        return (MyApplication) getApplication();
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    // A timer that was never created is still null and is skipped.
+    private static void cancelTimer(CountDownTimer timer) {
+        if (timer != null) timer.cancel();
     }
 }
